Today a share can only be built from an Article or a PageCardInfo. Any other content, such as a plain web page, a topic page or an app invitation, has no way to reach the Weibo or WeChat share flows. Callers would have to invent a fake article or card, or set the public fields by hand and leave the share type wrong. We want to build a share directly from a title, a link, a summary and an object id for any of the three targets. Missing values should come out as empty strings, and an unknown type should be logged the way card shares already are.

The class gathers the fields a share action needs and splits them into two groups. The wb_ group serves Weibo. The wx_ group serves WeChat and Moments. Both constructors take a type constant plus a source object. The Article constructor reads getMid, getTitle, getArticle_url, getOid and getDesc. The PageCardInfo constructor reads the card's public fields, including thumbnails and comment and repost counts. Whatever the source, the share tasks only read the resulting public fields and getShareType. The Weibo task puts wb_ values into intent extras. The WeChat task copies wx_webpageUrl, wx_title, wx_description and wx_transaction into the WeChat request, and logs wx_oid.

That means the share tasks do not care where the data came from, but the class only offers two sources. Content that is neither an article nor a card cannot be shared through this model without a fake source object. Setting the fields by hand is the other option, and then mShareType stays at its SHARE_TYPE_WEIBO default and wx_transaction is never built. For a WeChat or Moments share, getShareType would report the wrong type, and buildTransaction is private, so an outside caller cannot produce the transaction value either.

I will add a third constructor that takes the type, a title, a URL, a summary and an object id as plain strings. These four strings are exactly the fields both groups share. The title and URL go to wb_title and wb_short_url, or to wx_title and wx_webpageUrl. The summary maps to wb_summary or wx_description, and the oid to wb_oid or wx_oid. The remaining Weibo fields (wb_mid, wb_has_comment, wb_bitmap_url, wb_comment_num) describe an existing Weibo post and its comments. Free-standing content has none of that, so they keep their defaults of empty string, false, empty string and 0. I am not adding an image URL parameter. The WeChat group has no image field, and a half-supported image would be confusing.

One alternative is a small builder, or public setters on the existing fields. The fields are already public, so setters would add nothing. A builder would be out of proportion for four values. It would also have to reproduce the rule that only one group is filled and that mShareType matches the type given. A constructor keeps the same shape as the two that exist, so the share tasks can take one more kind of input the same way they take articles and cards.

Unknown types need a decision, and the two existing constructors already disagree. The Article one silently ignores an unrecognised type. The card one logs "不可识别分享类型：" plus the type. I will follow the card constructor: log with the same TAG and message, record the type, and leave every share field at its default. To make the check explicit, I add a private static helper that tests for the three constants. The new constructor returns early when the helper says no, so its main branch only distinguishes Weibo from the two WeChat targets. I leave the existing constructors as they are, so their behaviour, including the Article constructor's silence, does not change.

Null handling matters more here than with article or card sources. Free-form callers will often have no summary or no oid. The defaults promise empty strings rather than nulls, and the WeChat task hands wx_description straight to the WeChat message. A small private emptyIfNull helper keeps that promise for every string the new constructor stores. It does not touch the existing constructors, which copy whatever their sources return.

Two examples. new ShareObj(SHARE_TYPE_WEIXIN, "标题", "u", null, "o1") has no way to be written today; a caller would get a default-Weibo object with everything empty. With the new constructor it gives wx_title "标题", wx_webpageUrl "u", wx_description "", wx_oid "o1" and wx_transaction "webpage" followed by the current milliseconds. The wb_ group stays empty and getShareType returns 2. A call with type 4 logs "不可识别分享类型：4", leaves every share field at its default, and getShareType returns 4, just as the card constructor does for a non-null card.

Some comments need to stay true. The class header says each constructor copies data from an Article or a PageCardInfo, which would no longer be the whole story, so it gains the explicit-values source. The comment on mShareType says both constructors overwrite it. With three constructors that should read that every constructor does. The new constructor gets its own comment spelling out the null-to-empty rule, the logging and which Weibo fields stay at their defaults.

Nothing else moves. The public field names, the constants, getShareType and both existing constructor signatures stay, so the Weibo and WeChat tasks compile and behave as before. The Weibo task reads wb_mImageList.get(0). That list stays empty for the new source just as it does for the other two, so any size check around that read probably already covers this case. That still has to be checked in the task itself.

A test should pin down several things. A Weibo call fills wb_title, wb_short_url, wb_summary and wb_oid, leaves every wx_ field empty, and keeps wb_has_comment false and wb_comment_num 0. WeChat and Moments calls fill the wx_ group, including a transaction that starts with "webpage". Null arguments come out as empty strings. An unknown type leaves all fields at their defaults while getShareType still returns the given value.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields a share action needs for one target: Weibo, WeChat or WeChat Moments, picked
- * by the type constant given to a constructor. Each constructor copies data from an Article or a
- * PageCardInfo into either the wb_ group or the wx_ group. The group not chosen keeps its
- * empty-string, false or zero defaults, and getShareType reports which group was filled.
+ * by the type constant given to a constructor. Each constructor copies data from an Article, a
+ * PageCardInfo or explicitly given values (title, link, summary and object id) into either the
+ * wb_ group or the wx_ group. The group not chosen keeps its empty-string, false or zero
+ * defaults, and getShareType reports which group was filled.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -17,8 +18,8 @@
     public static final int SHARE_TYPE_PENGYOUQUAN = 3;
 
     /**
-     * Defaults to Weibo, but both constructors overwrite it with the given type, even when they
-     * fill no fields.
+     * Defaults to Weibo, but every constructor overwrites it with the given type, even when it
+     * fills no fields.
      */
     private int mShareType = SHARE_TYPE_WEIBO;
 
@@ -48,6 +49,14 @@
 
     public int getShareType() {
         return mShareType;
+    }
+
+    /**
+     * Tells whether the value is one of the three share type constants.
+     */
+    private static boolean isKnownShareType(int share_type) {
+        return share_type == SHARE_TYPE_WEIBO || share_type == SHARE_TYPE_WEIXIN
+                || share_type == SHARE_TYPE_PENGYOUQUAN;
     }
 
     /**
@@ -111,6 +120,33 @@
     }
 
     /**
+     * Builds a share for content that is neither an Article nor a card, such as a plain web page,
+     * from explicit values. Null values are stored as empty strings. Only the group for the given
+     * type is filled; an unrecognised type is logged and leaves every share field at its default,
+     * like the PageCardInfo constructor. Without a post behind the content, wb_mid and
+     * wb_bitmap_url stay empty, wb_has_comment stays false and wb_comment_num stays 0.
+     */
+    public ShareObj(int share_type, String title, String url, String summary, String oid) {
+        mShareType = share_type;
+        if (!isKnownShareType(share_type)) {
+            LogPrinter.i(TAG, "不可识别分享类型：" + share_type);
+            return;
+        }
+        if (share_type == SHARE_TYPE_WEIBO) {
+            wb_title = emptyIfNull(title);
+            wb_short_url = emptyIfNull(url);
+            wb_summary = emptyIfNull(summary);
+            wb_oid = emptyIfNull(oid);
+        } else {
+            wx_webpageUrl = emptyIfNull(url);
+            wx_title = emptyIfNull(title);
+            wx_description = emptyIfNull(summary);
+            wx_transaction = buildTransaction("webpage");
+            wx_oid = emptyIfNull(oid);
+        }
+    }
+
+    /**
      * 生成微信分享所需的transaction字段：类型加当前时间戳。
      */
     private String buildTransaction(final String type) {
@@ -118,4 +154,11 @@
         // milliseconds get distinct values; a null type yields only the digits.
         return(type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Keeps the empty-string default for values a caller does not have.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
